The touch handling in DnDListView's onTouchEvent is hard to follow. The cases for a drag, a swipe-remove, a drop and a plain pass-through are folded into one combined condition that has to be read inverted. It is not obvious when the ListView still receives the up event. The point-to-row lookup is written out twice, and the swipe test is computed on every event even though it only matters on release. The handler should state each case plainly. Drag, drop, remove and tap behaviour must stay exactly as it is, because the routine exercise screen relies on all four.

Today onTouchEvent does everything inline. It looks up the row under the finger, then returns to the ListView when no gesture was started on a row. On a move over a row it reports a drag. It then works out whether the finger has travelled more than half the width. It ends with one condition, `ev.getAction() != MotionEvent.ACTION_UP || (!removed && (to == INVALID_POSITION || to == from))`, which decides whether to hand the event to super or to treat it as a drop or a remove. The condition is correct, but it is phrased as "when not to act". To see that a swipe wins over a drop, or that a release on the starting row still clicks, the reader has to invert it in their head.

Part of the awkwardness comes from duplication and from work done out of place. `pointToPosition((int) ev.getX(), (int) ev.getY())` appears once in onInterceptTouchEvent and again in onTouchEvent. The `removed` flag is computed for every move, even though only an up event ever looks at it. The cancel-and-reset sequence sits after the condition as one shared tail for both outcomes. That is why the two outcomes had to be merged into a single guard in the first place.

I want each case to read as its own branch. When no row started the gesture, the event goes to super as before. On ACTION_MOVE over a row, the drag listener is told. On ACTION_UP, a swipe beyond half the width removes the starting row. Otherwise a release on a different, valid row drops onto it. Everything else falls through to one `return super.onTouchEvent(ev)` at the bottom. With that shape, the precedence of remove over drop is simply the order of two ifs.

To make the branches short, I pull three small pieces into private helpers. The first returns the row under an event and serves both the intercept and the touch handler. The second answers whether the event is far enough from `startX` to count as a swipe, keeping `getWidth() / 2` with its integer division exactly as now. The third ends the gesture: it sends the ListView a cancel copy of the event instead of the up, recycles it, clears `from`, and returns the row the gesture began on. The existing comment about the cancel moves onto that helper, because it explains that helper's purpose.

I considered a switch on the action instead of if/else. With only two actions of interest and a common fall-through, a switch adds break statements and no clarity. I also considered changing to getActionMasked. That would change how secondary-pointer events are classified, and this task is not meant to change behaviour, so `getAction()` stays.

Ordering has to match what happens now. Currently the cancel reaches super, then `from` is reset, then the listener runs. With `removeListener.remove(endGesture(ev))`, Java evaluates the argument first, so the cancel and the reset still happen before the listener sees the call. The drop branch checks `to != from` before calling the helper, so the comparison still uses the starting row rather than the cleared value. The row lookup now happens after the `from == INVALID_POSITION` check rather than before it. pointToPosition only reads layout, so moving it has no visible effect.

Two examples check the equivalence. Suppose the list is 480 pixels wide, the finger goes down on row 2 at x 100, and it lifts over row 5 at x 400. Both versions see a distance of 300, which is more than 240, so the gesture counts as a swipe. The ListView receives a cancel, and remove is called with 2. Now suppose the finger lifts over row 5 at x 110 instead. The distance is 10, not a swipe. `to` is 5, which is valid and differs from 2, so both versions cancel the ListView and call drop with 2 and 5. If the finger lifts back on row 2 at x 110, neither branch applies, the up reaches super, and the row click fires as it does today.

Nothing outside the handler changes. The listener interfaces and setters keep their names and signatures, so the screen that registers remove, drop and drag listeners compiles and behaves as before. The intercept still records `from` and `startX` on every ACTION_DOWN, now through the shared lookup. A move that strays off the list still gives INVALID_POSITION and reports no drag. An up outside any row without a swipe still reaches super.

A test should pin down the four outcomes with synthetic MotionEvents on a laid-out list. It should check that a release on the starting row clicks it and calls no listener. It should check that a release on another row calls drop once with both positions. It should check that a sideways release past half the width calls remove even when it lands on a different row. It should check that moves over rows report drags. It should also check that after a drop or a remove, a further up event in the same gesture goes to super, because `from` has been cleared.

@@ -49,7 +49,7 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		// Every gesture passes here on ACTION_DOWN, even when a row takes the touch.
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-			from = pointToPosition((int) ev.getX(), (int) ev.getY());
+			from = positionOf(ev);
 			startX = ev.getX();
 		}
 		return super.onInterceptTouchEvent(ev);
@@ -57,29 +57,46 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		int to = pointToPosition((int) ev.getX(), (int) ev.getY());
 		if (from == INVALID_POSITION) {
 			return super.onTouchEvent(ev);
 		}
-		if (ev.getAction() == MotionEvent.ACTION_MOVE && to != INVALID_POSITION) {
-			dragListener.drag(from, to);
+		int to = positionOf(ev);
+		if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+			if (to != INVALID_POSITION) {
+				dragListener.drag(from, to);
+			}
+		} else if (ev.getAction() == MotionEvent.ACTION_UP) {
+			if (isSwipe(ev)) {
+				removeListener.remove(endGesture(ev));
+				return true;
+			}
+			if (to != INVALID_POSITION && to != from) {
+				dropListener.drop(endGesture(ev), to);
+				return true;
+			}
 		}
-		boolean removed = Math.abs(ev.getX() - startX) > getWidth() / 2;
-		if (ev.getAction() != MotionEvent.ACTION_UP || (!removed && (to == INVALID_POSITION || to == from))) {
-			return super.onTouchEvent(ev);
-		}
-		// The ListView gets a cancel instead of the up, so a drop or swipe does not click a row.
+		return super.onTouchEvent(ev);
+	}
+
+	private int positionOf(MotionEvent ev) {
+		return pointToPosition((int) ev.getX(), (int) ev.getY());
+	}
+
+	private boolean isSwipe(MotionEvent ev) {
+		return Math.abs(ev.getX() - startX) > getWidth() / 2;
+	}
+
+	/**
+	 * The ListView gets a cancel instead of the up, so a drop or swipe does not click a row.
+	 * Returns the row the gesture started on.
+	 */
+	private int endGesture(MotionEvent ev) {
 		MotionEvent cancel = MotionEvent.obtain(ev);
 		cancel.setAction(MotionEvent.ACTION_CANCEL);
 		super.onTouchEvent(cancel);
 		cancel.recycle();
 		int which = from;
 		from = INVALID_POSITION;
-		if (removed) {
-			removeListener.remove(which);
-		} else {
-			dropListener.drop(which, to);
-		}
-		return true;
+		return which;
 	}
 }
